Voice search only ever gets one phrase back from the recognizer. When that guess is wrong, which happens often with anime titles, the app has nothing else to offer. Callers should be able to ask for a few candidate phrases, up to a small cap, and get them back in order next to the usual transcript. Existing calls should behave as they do today.

Today `startListening` always puts `EXTRA_MAX_RESULTS` as 1 on the intent. `handleSpeechResult` then walks `EXTRA_RESULTS`, keeps the first non-blank trimmed phrase as `transcript` and throws the rest away. Recognizers are good at everyday speech and weak on romanised or stylised titles. Their second or third guess is often the right one, but the plugin never asks for it and never passes it on. The only way to fix a bad guess is to speak again.

I want a `maxResults` option on the call. It defaults to 1, is raised to at least 1 and is capped at a small constant of five. The clamped value goes into `EXTRA_MAX_RESULTS`. The handler returns up to that many usable phrases in an `alternatives` array, and `transcript` stays the first of them. I put the clamping in one private helper that both methods call. The handler can read the same `PluginCall`, so it uses the helper to cap the list too. That cap matters because recognizers treat the extra as a hint and may return more than asked. I considered leaving `transcript` alone and adding a separate second call for alternatives, but the activity round trip happens once per utterance, so the candidates have to come back from the same result. Building a `JSArray` from the `com.getcapacitor` package the plugin already depends on keeps the payload in the type `JSObject.put` already handles, and it needs one new import.

Edge cases. Blank or null phrases are still skipped, and they do not count toward the limit. A non-OK or null result still resolves with `transcript` "" and `cancelled` true. It now also carries an empty `alternatives` array, so callers can read the field without a presence check. A result list with no usable phrases gives an empty array and `cancelled` true, as today. A `maxResults` of 0, a negative number or a missing value falls back to 1. A value of 50 becomes 5. I do not remove duplicates after trimming. If a recognizer returns "Naruto" twice, both stay, because merging them would hide what the service actually said.

Take one example. The result list is "  ", "naruto ", "Naruto Shippuden" and the caller passes `maxResults` 3. Today the intent asks for 1 and the call resolves with `transcript` "naruto". With the new lines the intent asks for 3, `transcript` is still "naruto" and `alternatives` is ["naruto", "Naruto Shippuden"]. Now take the same list with no option. The intent asks for 1, as before. `transcript` is "naruto" and `alternatives` is ["naruto"], because the limit stops the loop after one kept phrase. Existing callers get identical `transcript` and `cancelled` values plus one extra key.

The comment above `EXTRA_MAX_RESULTS` and the Javadoc on the handler both describe single-phrase behaviour, and both need to say what the new lines do. A test should pin down four things: the default request of 1, clamping at both ends, that blank entries are skipped without using up the limit, and that the cancelled path includes an empty array.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -76,9 +77,9 @@
         if (prompt != null && !prompt.trim().isEmpty()) {
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt.trim());
         }
-        // Only one result is asked for, which matches handleSpeechResult keeping just the first
-        // usable phrase.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // One phrase by default; callers may ask for up to MAX_ALTERNATIVES candidates, which
+        // handleSpeechResult returns as alternatives with the first usable one as transcript.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, requestedMaxResults(call));
 
         try {
             // The string must match the name of the @ActivityCallback method below, because
@@ -91,9 +92,19 @@
         }
     }
 
+    private static final int MAX_ALTERNATIVES = 5;
+
+    /** The caller's maxResults option, defaulting to 1 and clamped to 1..MAX_ALTERNATIVES. */
+    private static int requestedMaxResults(PluginCall call) {
+        Integer requested = call.getInt("maxResults", 1);
+        if (requested == null || requested < 1) return 1;
+        return Math.min(requested, MAX_ALTERNATIVES);
+    }
+
     /**
-     * Keeps the first non-blank phrase, trimmed. An empty result list is also reported as
-     * cancelled, so the caller cannot tell silence apart from a dismissed dialog.
+     * Keeps up to maxResults non-blank phrases, trimmed, as alternatives; the first of them is
+     * the transcript. An empty result list is also reported as cancelled, so the caller cannot
+     * tell silence apart from a dismissed dialog.
      */
     @ActivityCallback
     private void handleSpeechResult(PluginCall call, ActivityResult result) {
@@ -101,24 +112,30 @@
         JSObject ret = new JSObject();
         if (result == null || result.getResultCode() != Activity.RESULT_OK) {
             ret.put("transcript", "");
+            ret.put("alternatives", new JSArray());
             ret.put("cancelled", true);
             call.resolve(ret);
             return;
         }
         Intent data = result.getData();
         String transcript = "";
+        JSArray alternatives = new JSArray();
+        int limit = requestedMaxResults(call);
         ArrayList<String> results = data != null
             ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             : null;
         if (results != null) {
             for (String phrase : results) {
+                if (alternatives.length() >= limit) break;
                 if (phrase != null && !phrase.trim().isEmpty()) {
-                    transcript = phrase.trim();
-                    break;
+                    String trimmed = phrase.trim();
+                    if (transcript.isEmpty()) transcript = trimmed;
+                    alternatives.put(trimmed);
                 }
             }
         }
         ret.put("transcript", transcript);
+        ret.put("alternatives", alternatives);
         ret.put("cancelled", transcript.isEmpty());
         call.resolve(ret);
     }
